Adding, modifying or deleting a procedure can report success when nothing was stored. Modifying a procedure that no longer exists returns 0, and so does a delete whose commit fails with an unexpected runtime error. In add and modify, an unexpected runtime error escapes to the caller and can leave half of the work committed. A modify also carries on when the current name cannot be read. These three operations should return 0 only when the procedure row was really changed and everything committed. Otherwise they should undo the work and return -1, so clients and the audit trail can trust the result.

The three write methods share one shape: build the SQL, switch auto-commit off, run the statement, commit, and report an int. The int is the only thing a caller gets, and the class is published as the ProcedureMgmt service as well as registered locally under that name, so remote clients probably act on it directly. The weakness is that 0 does not reliably mean that the procedure was written.

The first cause is the row count. All three methods assign the result of executeUpdate to num and then overwrite it with 0 after the commit. In addProceduerc a comment even says that the count is discarded. A statement that matches nothing is not an error in JDBC, it simply returns 0, so a write that changes no row is committed and treated exactly like one that changes a row.

Take a modify for procedure id "999" with index "5", where no such row exists, and assume the generated update selects by that id. Today getProcedureNameByID returns null, prepareSequence runs for index "5", executeUpdate returns 0, procedureNameChanged is called with a null old name, the transaction commits, and num becomes 0. Whatever prepareSequence does to the ordering of other procedures is kept for the sake of a row that is not there. With the new lines the zero count raises an SQLException before procedureNameChanged is reached, the handler rolls back, and num stays at -1.

The second cause is the set of exceptions that are caught. addProceduerc handles only SQLException, and upProcedureInfoc handles only SQLException and CEException. A runtime exception from prepareSequence or procedureNameChanged passes both. That is worse than an untidy error, because nothing rolls back on that path. In JDBC, calling setAutoCommit(true) with a transaction open commits it, and delProceduerc does precisely that call in its finally block; the other two probably clean up the same way. So an update could become permanent while the caller sees an exception.

delProceduerc already has a generic handler, but it has its own trap. That handler does not reset num, and after the finally block there is a check that turns 1 into 0. Suppose the delete removes one row, so num is 1, and then con.commit() throws a runtime exception. The generic handler rolls back and leaves num at 1, the later check makes it 0, and the audit call receives true for a delete that was undone. Under the new lines num is still -1 at that point, so the audit receives false.

The cleanest rule I can find is that num gets a single assignment in each method, directly after con.commit(). The handlers then need no reset of their own and the conversion of 1 to 0 has no purpose any more. I prefer this to putting num = -1 in every handler, which is the pattern that already went wrong once in the delete. In addProceduerc I also place the assignment before the log line, so a problem while logging cannot turn a committed insert into a reported failure.

For the row count I add a small private method, executeProcedureWrite, which runs the statement and throws an SQLException when it touched no row. Throwing suits these methods better than returning a flag, because the rollback already lives in the handlers and no second rollback path is needed. The alternative of checking for the row before the write would still leave a gap between the check and the statement, whereas the count describes what the statement itself did. I compare with exactly 0, so a statement that touches several rows is still accepted as it is today.

For the exceptions, add and modify get one handler for Exception. In upProcedureInfoc the two existing handlers have identical bodies, so they collapse into one, and the CEException import goes because nothing else in the code should need the type. The rollback for a CEException is kept. The comment beside procedureNameChanged has to speak of any exception now, and the one in addProceduerc that names the SQLException handler has to change as well. I also record there why the handler must be this broad, since narrowing it again would look harmless.

There is one more route to a false success in the modify. getProcedureNameByID logs an SQLException and returns null, which looks the same as a procedure that was not found. The update then goes ahead and procedureNameChanged gets null as the old name, so related data may not be brought into line. I let the exception reach the modify, which ends with -1 before any write. The finally block in the lookup stays, so the result set and statement are still closed.

Callers will notice a few things. Modifying a missing procedure returns -1 where it returned 0, and so does any write that affects no row. Runtime failures inside the try blocks of add and modify come back as -1 where an exception came out before, and the code after the finally block now runs for them with a failed status. The duplicate results 1 and 2 keep their meaning, and an ordinary write of one row still gives 0.

One thing remains to be checked: the statements that ValueObjParser builds should report their row counts normally. A database set up to suppress counts, for instance through a trigger, could give 0 for a write that worked, and that would now be refused. I consider this unlikely, but it deserves a look at the database in use before release.

Tests should pin a modify of an unknown id returning -1 with the order of the other procedures unchanged, and a delete whose commit throws a runtime exception returning -1. A runtime exception from procedureNameChanged should leave the old name stored, and a failing name lookup should stop the modify before the update. Alongside those, a normal add, modify and delete should each still return 0, so that the stricter rule does not reject valid work.

@@ -21,7 +21,6 @@
 import com.ge.med.connection.QueryStatement;
 import com.ge.med.dragon.ris.utils.StringTools;
 import com.ge.med.dragon.rispacs.audittrail.AuditUtil;
-import com.ge.med.dragon.rispacs.common.exception.CEException;
 import com.ge.med.dragon.rispacs.common.util.MapConverter;
 import com.ge.med.dragon.rispacs.jms.RISProcedureUnSynchroMess;
 import com.ge.med.dragon.rispacs.knowbase.RelativeChangeHandler;
@@ -74,7 +73,8 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 on an SQL error. The duplicate-check results 1 and 2 are
+	 * Returns 0 once the insert is committed and -1 if any step on the connection fails, including
+	 * an insert that stores no row. The duplicate-check results 1 and 2 are
 	 * returned unchanged; those early returns come before any write and skip both the audit and
 	 * the change message, though the finally block still releases the connection.
 	 */
@@ -111,18 +111,18 @@
 			ValueObjParser vop = new ValueObjParser("add");
 			String disSql = vop.parse(proInfo);
 			// Auto-commit is off from here, so whatever prepareSequence does on con and the insert
-			// commit together, or are rolled back together by the SQLException handler.
+			// commit together, or are rolled back together by the handler below. It has to catch
+			// every exception, because restoring auto-commit in the finally block would commit
+			// whatever is still pending.
 			DatabaseUtil.safeSetAutoCommit(con, false);
 			new ProcedureDao().prepareSequence(proInfo.index, "", proInfo.w_modalityId, con);
 			stmt = con.createStatement();
-			num = stmt.executeUpdate(disSql);
+			executeProcedureWrite(stmt, disSql, proInfo.procedureId);
 			con.commit();
+			// num leaves -1 only here, so 0 always means a committed insert.
+			num = 0;
 			LOGGER.info("user " + auditCom.username + " add a piece of procedure info");
-			// The row count from executeUpdate is discarded, so callers see 0 for any committed
-			// insert.
-			num = 0;
-		} catch (SQLException e) {
-			num = -1;
+		} catch (Exception e) {
 			DatabaseUtil.safeRollback(con);
 			LOGGER.error(e.getMessage(), e);
 		} finally {
@@ -172,25 +172,21 @@
 			ValueObjParser vop = new ValueObjParser("up");
 			String disSql = vop.parse(proInfo);
 			// The old name must be read before the update runs, or it would already show the new
-			// value. It is null if no row matches or the lookup fails.
+			// value. It is null if no row matches; a failed lookup ends the modification here.
 			String oldProcedureName = getProcedureNameByID(proInfo.procedureId, con);
 			DatabaseUtil.safeSetAutoCommit(con, false);
 			new ProcedureDao().prepareSequence(proInfo.index, proInfo.procedureId, proInfo.w_modalityId, con);
 			stmt = con.createStatement();
-			num = stmt.executeUpdate(disSql);
-			// The handler gets the same connection before commit, so a CEException from it also
+			executeProcedureWrite(stmt, disSql, proInfo.procedureId);
+			// The handler gets the same connection before commit, so any exception from it also
 			// rolls back the procedure update.
 			RelativeChangeHandler.procedureNameChanged(proInfo.procedureId, proInfo.procedureName, oldProcedureName,
 					con);
 			con.commit();
+			// num leaves -1 only here, so 0 always means a committed update.
 			num = 0;
 			LOGGER.info("user " + auditCom.username + " modified a piece of procedure info");
-		} catch (SQLException e) {
-			num = -1;
-			LOGGER.error(e.getMessage(), e);
-			DatabaseUtil.safeRollback(con);
-		} catch (CEException e) {
-			num = -1;
+		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			DatabaseUtil.safeRollback(con);
 		} finally {
@@ -214,7 +210,23 @@
 		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
 	}
 
-	private String getProcedureNameByID(String procedureId, Connection con) {
+	/**
+	 * Runs the insert, update or delete of one procedure. A statement that touches no row is raised
+	 * as an SQLException, so that the caller's handler also rolls back whatever ran before it in the
+	 * same transaction.
+	 */
+	private static void executeProcedureWrite(Statement stmt, String sql, String procedureId)
+			throws SQLException {
+		if (stmt.executeUpdate(sql) == 0) {
+			throw new SQLException("No procedure row was changed, procedure id is " + procedureId);
+		}
+	}
+
+	/**
+	 * Returns null if no procedure has the id. An SQL error is passed on, so that it is not mistaken
+	 * for a missing procedure.
+	 */
+	private String getProcedureNameByID(String procedureId, Connection con) throws SQLException {
 		String sql = "select ProcedureName from ProcedureInfo where ProcedureID=?";
 		PreparedStatement statement = null;
 		ResultSet re = null;
@@ -226,8 +238,6 @@
 			if (re.next()) {
 				procedureName = re.getString("ProcedureName");
 			}
-		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
 		} finally {
 			DatabaseUtil.safeCloseResultSet(re);
 			DatabaseUtil.safeCloseStatement(statement);
@@ -253,14 +263,11 @@
 			proInfo = procedureAgent.getProcedureArray(proInfo)[0];
 			DatabaseUtil.safeSetAutoCommit(con, false);
 			stmt = con.createStatement();
-			num = stmt.executeUpdate(disSql);
+			executeProcedureWrite(stmt, disSql, proInfo.procedureId);
 			con.commit();
+			// num leaves -1 only here, so 0 always means a committed delete.
 			num = 0;
 			LOGGER.info("user " + auditCom.username + " delete a piece of procedure info");
-		} catch (SQLException e) {
-			num = -1;
-			DatabaseUtil.safeRollback(con);
-			LOGGER.error(e.getMessage(), e);
 		} catch (Exception e) {
 			DatabaseUtil.safeRollback(con);
 			LOGGER.error(e.getMessage(), e);
@@ -268,9 +275,6 @@
 			DatabaseUtil.safeCloseStatement(stmt);
 			DatabaseUtil.safeSetAutoCommit(con, true);
 			DatabaseUtil.safeCloseConnection(con);
-		}
-		if (num == 1) {
-			num = 0;
 		}
 		AuditUtil.auditSecurityEvent(59, auditCom, auditCom.userID, auditCom.username,
 				AuditUtil.OBtoPropArray(proInfo), (num==0), null);
